A chapter's title is looked up among its nested frames while the chapter is being built, but the result is thrown away, so nobody holding a chapter can read its title. The lookup also mishandles an empty or whitespace-only title: it accepts the blank text and stops, even when a later TIT2 frame carries a real one.

Make the title readable from the chapter. Blank titles should be passed over in favour of the next usable one, and a chapter with none should clearly report that it has no title. Equality and hashes must stay as they are.

The constructor does the work of finding a title and then wastes it. When the scan meets a text frame with id TIT2 and a non-empty value list, it copies the first value into a local and breaks out. After the loop, a non-null local leads to `new TextEntry(null, title)`, but that object is assigned to nothing. Whatever the scan finds is gone by the time the constructor returns, and anyone who wants the title has to walk `subFrames` again.

The scan also has a gap at its edge. The only thing it asks about the values is `!values.isEmpty()`, which says that the list has an element, not that the element contains any text. A TIT2 frame holding an empty string or a few spaces passes, and the `break` then prevents any later TIT2 frame from being considered. While the result is dropped this does no harm, but as soon as the title becomes readable a blank would show up as a chapter with an invisible name. The two problems belong together, so I fix them together.

Take nested frames made of a TIT2 frame with the value "" followed by a TIT2 frame with the value "Intro". Today the local becomes "", the scan stops, and an entry wrapping "" is built and discarded. With the new lines the first candidate is judged blank, the loop moves on, "Intro" is accepted, and `titleEntry` holds an entry built from it. If the only TIT2 frame holds three spaces, today an entry with those spaces is built and lost; afterwards no entry is built and `titleEntry` is null. A plain single "Intro" builds the same entry as now, except that it is kept.

I keep the result as a `TextEntry` and not as a bare string, because that is the object the constructor already makes, with the same null first argument. A string field would leave that construction either pointless or gone. Null is the natural way to say that there is no title, since the local already uses null for that case. A placeholder text would be worse, because a caller could not tell it from a real title.

Throwing on a blank title would be the wrong answer. The nested frames probably come from media files that the program does not control, and a decorative field left empty should not cost the user the whole chapter. Skipping a blank value also matches how a frame with no values is treated already: it is passed over and the search continues.

For the test itself I use `trim().isEmpty()`. It covers the empty string, spaces, tabs and control characters such as a stray NUL, though not a non-breaking space, which I accept. The accepted title is stored exactly as found, with no trimming, because tidying text is a separate decision. A null value needs care: today a null first element just leaves the local null, so calling `trim()` on it would introduce an exception. The helper therefore counts null as blank, and the scan goes on to the next frame.

Only the first value of each TIT2 frame is considered, as now. If a frame carries "" and then "Intro" in one list, the frame is skipped as a whole and the second value is not tried. The first value is what this code treats as the title, and I would not widen that here. It is worth stating in the comment so that nobody reads the skip as a search through all values.

Equality and the hash need no new terms. The title is derived from the nested frames, which equality already compares element by element, so comparing it again would add nothing and would lean on how `TextEntry` defines its own equality. One consequence deserves a line by the field: the title is worked out once, so changing the array afterwards does not refresh it. Several comments become untrue or incomplete, namely the one at the top that speaks of all six fields, the one on the scan and the one on the hash, and they have to be brought into line.

Tests should pin down a normal title, a blank TIT2 frame followed by a usable one, a chapter with only blank titles, one with no TIT2 frame at all, and one whose TIT2 frame has no values. The last three should give a null `titleEntry`. Two usable TIT2 frames should still yield the first. A title with surrounding spaces should come back with those spaces intact, and two chapters built from equal arguments should remain equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter entry of a metadata tag: an id, a start and end index, start and end times in
  * milliseconds, and its nested frames. The constructor rejects an end index below the start index.
- * It then looks through the nested frames for the first text frame with id TIT2 that has at least
- * one value, and takes that value as the title. Equality compares all six fields, with the nested
- * frames compared element by element. The hash mixes the indices, the truncated times and the id.
+ * It then looks through the nested frames for the first text frame with id TIT2 whose first value
+ * is not blank, and keeps that value as the title entry; without such a frame the title entry is
+ * null. Equality compares the six constructor arguments, with the nested frames compared element by
+ * element; the title entry follows from the nested frames and is not compared. The hash mixes the
+ * indices, the truncated times and the id.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final MetadataFrame[] subFrames;
     public final long endTimeMs;
     public final long startTimeMs;
+    /**
+     * The chapter title, or null if no nested TIT2 frame starts with a value that is not blank.
+     * It is worked out once, at construction; later changes to the nested frames do not alter it.
+     */
+    public final TextEntry titleEntry;
 
     public ChapterFrame(String chapterId, int startIndex, int endIndex, long startTimeMs, long endTimeMs, MetadataFrame[] subFrames) {
         super("CHAP");
@@ -34,23 +41,31 @@
             if ((frame instanceof TextFrame)) {
                 TextFrame textFrame = (TextFrame) frame;
                 ImmutableList2 values = textFrame.values;
-                // The scan stops at the first matching frame, so later TIT2 frames are ignored; a
-                // TIT2 frame with no values is skipped.
+                // The scan stops at the first usable title, so later TIT2 frames are ignored. A
+                // TIT2 frame with no values, or with a blank first value, is skipped as a whole;
+                // its further values are not tried.
                 if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
+                    String candidate = (String) values.get(0);
+                    if (!isBlankTitle(candidate)) {
+                        title = candidate;
+                        break;
+                    }
                 }
             }
             i++;
         }
-        if (title != null) {
-            new TextEntry(null, title);
-        }
+        this.titleEntry = title != null ? new TextEntry(null, title) : null;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
     }
 
+    // Null counts as blank, as do empty text and text made only of whitespace or control characters.
+    private static boolean isBlankTitle(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // titleEntry is derived from subFrames, so comparing subFrames is enough.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,7 +86,8 @@
 
     public final int hashCode() {
         // The times are cast to int, so only their low 32 bits reach the hash, and the nested
-        // frames are left out; equal objects still get equal hashes.
+        // frames and the title entry taken from them are left out; equal objects still get equal
+        // hashes.
         int hashCode = (((((((527 + this.startIndex) * 31) + this.endIndex) * 31) + ((int) this.startTimeMs)) * 31) + ((int) this.endTimeMs)) * 31;
         return this.chapterId.hashCode() + hashCode;
     }
